The mute button on the video list screen silences the music stream for the whole device, not just for this screen. If a user mutes and then leaves, the device stays silent everywhere until they find the volume keys. Rotating or recreating the screen while muted also loses the level to return to, so unmuting then falls back to a quarter of the maximum. The button's mute should last only while the screen is in front. The device should get its previous level back when the user leaves, and the mute should come back when they return. The level to restore should survive recreation.

The screen keeps its mute state in two fields. muted mirrors whether the music stream is at zero. savedVolume is the level to go back to. The mute button writes straight to AudioManager: muting calls setStreamVolume with 0, and unmuting calls it with savedVolume, or with getStreamMaxVolume / 4 when savedVolume is not positive. That zero is a system-wide setting. Once the user has pressed mute, every other app and the rest of this app stay silent after the activity is paused. Nothing in onPause puts the level back. It only stops playback and unregisters the volume receiver.

The second weakness comes from how savedVolume is first filled. onResume reads the stream volume into savedVolume only when audioManager is still null, which means on the first resume of each activity instance. The activity extends OrientationActivity, so recreation is an ordinary event. A recreated instance starts with audioManager null again. If the stream was muted at that moment, the new instance reads 0 into savedVolume. The next unmute then uses the fallback, and with a maximum of 15 that gives 15 / 4 = 3 instead of the level the user had. Nothing is written to the instance state, so nothing carries the real level across.

What I want is to treat a mute made with the button as a property of this screen. To do that I need to tell apart "the stream is at zero" and "this screen silenced the stream". muted cannot carry both meanings, because onResume and the receiver overwrite it from the real stream volume. So I introduce a separate boolean, mutedHere. The button's mute branch sets it true and the unmute branch sets it false. The receiver clears it whenever it sees a positive volume, because a positive level means the user raised the volume and the button mute no longer holds. When the user takes the stream to zero with the keys, mutedHere stays false. That is deliberate: the zero was the user's choice and should outlast the screen.

In onPause, after unregisterReceiver, the stream goes back to savedVolume when mutedHere is true, savedVolume is positive and audioManager exists. Putting this after the unregister matters. The receiver is no longer listening, so the restore cannot flip muted or clear mutedHere. The flag survives to the next resume. audioManager can only be null in onPause if onResume never ran, so that check is cheap insurance, not a real case.

In onResume, before the receiver is registered again, a true mutedHere silences the stream again. It first reads the current level. If it is positive, that level becomes savedVolume, so a change made elsewhere while the screen was away becomes the new level to restore, and the stream goes back to 0. If the stream is already at 0, the user silenced the device themselves while away, so I drop mutedHere. That way a later pause does not override their choice. The existing line that derives muted and the icon from a fresh read of the stream then runs unchanged and shows the mute icon.

I also make muting record the current positive stream level into savedVolume before it writes 0. The receiver normally keeps savedVolume current. But it is unregistered while the screen is paused, so a change made elsewhere and never seen would leave savedVolume stale at the moment of muting. Now the level restored on pause and on unmute is exactly the level the user heard when they pressed the button. The comment on the mute branch said muting leaves savedVolume alone, so it has to change with it.

For recreation I write savedVolume and mutedHere into the instance state in onSaveInstanceState. I do this only when audioManager is set, because before the first resume savedVolume holds only its default of 0 and is not worth keeping. onCreate reads them back when the bundle has the volume key and sets volumeStateRestored. onResume then skips its first-resume read of savedVolume. A stream that is at zero on that resume can no longer wipe the remembered level. The keys are local to this activity's bundle and nothing outside reads them.

I considered another route that the code seems to invite. The first resume could refresh savedVolume on every resume, since the receiver already tracks positive levels. That alone does not help. The case that loses the level is exactly the one where the stream reads zero on resume, and only state carried from before recreation can fill that gap. Another option is to keep the button mute in a static field. That would outlive the activity in a way a per-screen mute should not. The instance state follows the activity's own lifecycle.

Take a user at level 9 with a maximum of 15 who presses mute. Today the stream goes to 0, muted becomes true and savedVolume stays 9. If they leave for another screen, the device stays silent. With the change, the press records savedVolume 9 and sets mutedHere. onPause puts the stream back at 9. When they come back, onResume reads 9, keeps savedVolume 9, sets the stream to 0 and shows the mute icon. Pressing the button then returns the stream to 9 and clears mutedHere.

Now the same user rotates the device while muted. Today the new instance reads 0 into savedVolume, and the next unmute gives 3. With the change, onPause of the old instance restores 9. The bundle carries savedVolume 9 and mutedHere true. The new instance silences the stream again on resume and unmuting gives 9. If they had muted with the keys instead, the bundle carries the last positive level the receiver tracked, which after stepping down one key press at a time is 1, not 9. The new instance does not overwrite it with the 0 it finds, and the button restores 1.

A few orderings need care. onSaveInstanceState may run before or after onPause. Neither order matters, because onPause changes the stream but not savedVolume or mutedHere. The broadcast caused by our own setStreamVolume(0) in the mute branch reports 0, so it cannot clear mutedHere. The broadcast from the unmute reports a positive level and clears a flag that is already false. The re-silencing in onResume happens before registerReceiver, so that change is not delivered to this instance. onDestroy keeps releasing the controller as before, and onPause always comes first, so a finishing activity has already handed the level back.

Callers are not affected. getVideoPlayer and the way the activity is launched from an intent stay the same. The analytics logging, header behaviour and collapseAppBar are untouched. The header comment at the top promised that muted and savedVolume alone carry the mute state, so I extend it to describe the new flag and the pause/resume handover.

A test should pin down four things. Muting at a positive level and pausing returns the stream to that level. Resuming afterwards silences it again. Raising the volume with the keys while on the screen means a later pause leaves the stream alone. And recreation with a bundle holding a positive level and a true flag ends with the stream at zero and an unmute that returns to that level, not to a quarter of the maximum.

@@ -3,9 +3,11 @@
  * control-bar background alpha grows with the list container's top offset, plus a back button and
  * a mute toggle for the music stream. getVideoPlayer lazily creates one FullScreenVideoController,
  * which onPause pauses and onDestroy releases, and collapseAppBar collapses the app bar on
- * request. Mute state lives in muted and savedVolume. The mute button, onResume and a
- * VOLUME_CHANGED_ACTION receiver (registered in onResume, unregistered in onPause) keep the two in
- * step.
+ * request. Mute state lives in muted, savedVolume and mutedHere. The mute button, onResume and a
+ * VOLUME_CHANGED_ACTION receiver (registered in onResume, unregistered in onPause) keep them in
+ * step. A mute made with the button only holds while this screen is in front: onPause puts the
+ * remembered level back and onResume silences the stream again. The remembered level and the
+ * button mute survive recreation through the saved instance state.
  */
 package com.dalronix.recipes;
 
@@ -50,8 +52,14 @@
 
     // volume status
     private AudioManager audioManager;
+    private static final String STATE_SAVED_VOLUME = "state_saved_volume";
+    private static final String STATE_MUTED_HERE = "state_muted_here";
     private int savedVolume;
     private boolean muted;
+    // true while the stream is silent because of this screen's mute button
+    private boolean mutedHere;
+    // true when savedVolume came from the saved instance state and must not be re-read
+    private boolean volumeStateRestored;
     private VolumeChangeReceiver volumeReceiver;
 
     private VideoListFragment listFragment;
@@ -64,6 +72,14 @@
         bindViews();
         boolean isInstanceStateSaved = savedInstanceState != null;
         setupFragment(isInstanceStateSaved);
+
+        // Recover the level to restore and the button mute from before recreation, so a stream
+        // that reads 0 on the next resume cannot replace them.
+        if (isInstanceStateSaved && savedInstanceState.containsKey(STATE_SAVED_VOLUME)) {
+            savedVolume = savedInstanceState.getInt(STATE_SAVED_VOLUME);
+            mutedHere = savedInstanceState.getBoolean(STATE_MUTED_HERE, false);
+            volumeStateRestored = true;
+        }
 
         // log screen with screen type
         Analytics mAnalytics = Analytics.get();
@@ -91,11 +107,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // savedVolume is read only on the first resume. Later resumes rely on it as kept current
-        // by the mute button and the volume receiver.
+        // savedVolume is read only on the first resume of a fresh activity; after recreation it
+        // comes from the saved instance state. Later resumes rely on it as kept current by the
+        // mute button and the volume receiver.
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (!volumeStateRestored) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
+
+        // A button mute was undone by onPause, so silence the stream again before the receiver
+        // is registered. A positive level set while the screen was away becomes the level to
+        // restore; a stream already at 0 was silenced by the user, so the button mute is dropped.
+        if (mutedHere) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current > 0) {
+                savedVolume = current;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            } else {
+                mutedHere = false;
+            }
         }
 
         // The icon is derived from a fresh query of the stream, not from the remembered volume.
@@ -130,9 +162,23 @@
             unregisterReceiver(volumeReceiver);
         } catch (Exception ex) {
         }
-    }
-
-
+        // Hand the stream back at the level it had before the button muted it, so the mute does
+        // not outlast this screen. The receiver is already unregistered, so this change leaves
+        // muted and mutedHere as they are for the next resume.
+        if (mutedHere && audioManager != null && savedVolume > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume savedVolume holds no real level, so nothing is kept.
+        if (audioManager != null) {
+            outState.putInt(STATE_SAVED_VOLUME, savedVolume);
+            outState.putBoolean(STATE_MUTED_HERE, mutedHere);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -266,17 +312,24 @@
             case R.id.mute:
                 // Unmuting restores savedVolume, or a quarter of the maximum when no positive
                 // level was recorded: a maximum of 15 gives 15 / 4 = 3 by integer division. Muting
-                // sets the stream to 0 but leaves savedVolume alone, so the next unmute returns to
-                // the level before muting.
+                // first records the current positive level in savedVolume and then sets the stream
+                // to 0, so the next unmute, or leaving the screen, returns to the level before
+                // muting. mutedHere marks the silence as this screen's own.
                 if (muted) {
                     muteIcon.setImageResource(R.drawable.voice);
                     if (savedVolume <= 0) {
                         savedVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4;
                     }
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                    mutedHere = false;
                 } else {
+                    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (current > 0) {
+                        savedVolume = current;
+                    }
                     muteIcon.setImageResource(R.drawable.voice_mute);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    mutedHere = true;
                 }
                 // muted is flipped from its own value, and the volume receiver may later overwrite
                 // it from the actual stream volume.
@@ -297,10 +350,13 @@
             }
             // Only a positive volume is stored in savedVolume, so the 0 written when muting never
             // replaces the level to restore. The icon and muted follow the stream volume read
-            // here.
+            // here. A positive volume also ends a button mute, since the user has raised the
+            // volume; a 0 leaves mutedHere alone, so a silence chosen with the keys is not undone
+            // when the screen is left.
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (volume > 0) {
                 muted = false;
+                mutedHere = false;
                 muteIcon.setImageResource(R.drawable.voice);
                 savedVolume = volume;
             } else {
